JCVector can only exchange whole arrays. It can take a whole array in with copyFrom or the array constructor, and hand back a copy of all of its elements with getArrayCopy. A caller that needs part of an array, or part of the vector, has to copy by hand into a temporary array first. There is also nothing to insert an array's elements at a position, although removeElementsAt already removes a run of them. I want range-based copying in both directions and an array insert. Both should be as forgiving about out-of-range positions as the existing helpers, and current calls must behave exactly as they do now.

Today the class moves data between itself and plain arrays in two places. copyFrom replaces the whole contents with a whole array: a null array clears the vector, and otherwise it calls ensureCapacity and setSize with the array's length and then does one System.arraycopy into elementData. getArrayCopy goes the other way. It allocates an array of elementCount slots and copies everything. The array constructor simply calls copyFrom. None of these accepts an offset or a length, so working on a slice means building an intermediate array first, which is the awkwardness I want to remove.

The same gap shows in the bulk mutators. removeElementsAt(idx, len) removes a run of elements and quietly stops at the end of the vector. Nothing inserts a run. The only way to insert is one insertElementAt call per element, and each call shifts the tail again and throws if the index is past the end. setElementAt, by contrast, grows the vector with nulls when the index is beyond the end. The class clearly prefers padding and clamping to throwing.

The approach is to add ranged forms next to the existing whole-array ones rather than change the signatures. That gives copyFrom(Object[], int offset, int len), getArrayCopy(int idx, int len), a constructor taking the same three arguments as the ranged copyFrom, and insertElementsAt(Object[], int idx) to sit beside removeElementsAt. The existing methods keep their names and arguments, so the test's calls to copyFrom, getArrayCopy and the array constructor compile and behave as before.

The range arithmetic is shared, so I put it in one private static helper, rangeLength(idx, len, size). It returns 0 when idx is negative, len is not positive, or idx is at or past size. Otherwise it returns Math.min(len, size - idx). Computing size - idx instead of idx + len avoids overflow when a caller passes something like Integer.MAX_VALUE as the length to mean "to the end". The clamping matches removeElementsAt: ask for more than exists and you get what exists. An empty result comes back instead of an exception, in the spirit of getFirst and getLast.

The existing copyFrom becomes a one-line delegation: copyFrom(anArray, 0, length or 0 if null). I check that this keeps every current result. A null array still reaches removeAllElements. An empty array gives a count of 0, so ensureCapacity(0) and setSize(0) run as they did, and the arraycopy is skipped because the count is 0. A one-element array such as { "z" } gives a count of 1 and the same copy as before. Both methods are synchronized and the monitor is re-entrant, so delegating does not change the locking. The array constructor keeps calling the one-argument copyFrom, so it behaves exactly as it does now.

For the ranged copyFrom, setSize(count) still does the work of clearing stale slots. When the vector shrinks, Vector.setSize nulls out the tail, and the arraycopy then fills positions 0 through count-1 from anArray starting at offset. As an example, copyFrom({a, b, c, d}, 1, 2) leaves [b, c]. copyFrom({a, b}, 1, 10) leaves [b]. copyFrom({a, b}, 5, 1) empties the vector, which makes an out-of-range offset behave like an empty source instead of throwing.

The ranged getArrayCopy uses the same helper against elementCount. For a vector [a, b, c], getArrayCopy(1, 5) returns [b, c], getArrayCopy(3, 1) returns an empty array, and getArrayCopy(-1, 2) also returns an empty array. I make this overload synchronized because it reads elementCount and then copies from elementData, and a concurrent removal between those two steps could make the copy read past the live elements. The no-argument getArrayCopy stays unsynchronized and untouched, since I do not want to change its locking behind callers' backs. That means the header comment's sentence about which methods do not synchronize has to name the no-argument getArrayCopy specifically. I also extend the same comment's summary so it mentions range copies and array insertion.

insertElementsAt does nothing for a null or empty array. A negative index throws ArrayIndexOutOfBoundsException, the same kind Vector's own insertElementAt throws, because there is no sensible place to put the elements. An index past the end first calls setMinSize(idx), which pads with nulls the way setElementAt grows the vector. After that it reserves room with ensureCapacity and shifts the tail once with System.arraycopy. It then copies the new elements in, sets elementCount, and bumps modCount so iterators over the vector fail fast as they do after any structural change. Since the array is shifted once, the cost is one move of the tail rather than one per element.

Insertion works like this. With [a, b, c], insertElementsAt({x, y}, 1) moves b and c up two slots and gives [a, x, y, b, c]. insertElementsAt({x, y}, 3) is a pure append, and the tail shift copies zero elements. insertElementsAt({x, y}, 5) first pads to [a, b, c, null, null] and then appends, giving [a, b, c, null, null, x, y]. The padding relies on slots beyond elementCount already being null. That holds for Vector's own removal methods, and strip only drops trailing slots that are null, so setMinSize's existing assumption carries over.

There is one subtlety about the order inside insertElementsAt. I read elementCount after setMinSize, because padding changes it, and the tail length is that count minus idx. When idx was past the end, the padding makes the count equal to idx, so the shift length is 0, which is what I want. ensureCapacity is called with the post-padding count plus the array length, so both arraycopy targets lie within elementData.

The new constructor just calls the ranged copyFrom. It leaves the superclass default construction alone, just as the existing array constructor does, so capacity behaviour for array-built vectors stays the same. I do not touch the Vector-copying constructor, equals, strip, or setElementAt. The uses elsewhere in the program construct empty JCVectors, declare JCVector parameters, or call the two-argument setElementAt, and none of that changes.

Tests should pin down several things. The ranged copyFrom must clamp both ends and must treat a bad offset as empty. The ranged getArrayCopy must return exactly the overlapping slice. insertElementsAt must handle middle, end and past-end positions, including the null padding. Inserting a null or empty array must leave the vector unchanged, and a negative index must throw. The existing whole-array copyFrom must still give identical results for null, empty and ordinary arrays, since the current test relies on copyFrom(null) clearing the vector and on copyFrom with { "z" } or { "y" } replacing its contents.

@@ -1,9 +1,11 @@
 /*
  * Extends java.util.Vector with helpers that read and write the inherited elementData array and
  * elementCount directly. Its constructors copy from another Vector, turning nested Vectors into
- * JCVectors, or from an array through copyFrom. Other methods add without duplicates, compare
- * element by element, grow or strip the vector, and read either end without exceptions. Most
- * mutators synchronize on the vector; strip, equals and getArrayCopy do not.
+ * JCVectors, or from an array or a range of one through copyFrom. Other methods add without
+ * duplicates, compare element by element, grow or strip the vector, insert or copy out runs of
+ * elements, and read either end without exceptions. Ranges are clamped to what exists rather than
+ * rejected. Most mutators synchronize on the vector; strip, equals and the no-argument
+ * getArrayCopy do not.
  */
 package shiva.jclass.util;
 
@@ -42,6 +44,14 @@
         copyFrom(obj);
     }
 
+    /**
+     * Builds a vector from len elements of obj starting at offset; the range is clamped to the
+     * array as in copyFrom(Object[], int, int).
+     */
+    public JCVector(Object obj[], int offset, int len) {
+        copyFrom(obj, offset, len);
+    }
+
     public synchronized void addUnique(Object obj) {
         if (!contains(obj))
             addElement(obj);
@@ -69,6 +79,26 @@
         // size 5, idx 3 and len 4, two elements go and the loop stops.
         for (int i = idx; i < (idx + len) && idx < elementCount; i++)
             removeElementAt(idx);
+    }
+
+    /**
+     * Inserts all elements of anArray before position idx, shifting later elements up once. An
+     * idx past the end first pads the vector with nulls, as setElementAt(int, Object) does; a
+     * null or empty array changes nothing.
+     */
+    public final synchronized void insertElementsAt(Object anArray[], int idx) {
+        if (anArray == null || anArray.length == 0)
+            return;
+        if (idx < 0)
+            throw new ArrayIndexOutOfBoundsException(idx);
+
+        setMinSize(idx);    // pad with nulls up to idx
+        int count = elementCount;
+        ensureCapacity(count + anArray.length);
+        System.arraycopy(elementData, idx, elementData, idx + anArray.length, count - idx);
+        System.arraycopy(anArray, 0, elementData, idx, anArray.length);
+        elementCount = count + anArray.length;
+        modCount++;
     }
 
     /**
@@ -109,14 +139,44 @@
         return (anArray);
     }
 
+    /**
+     * Returns a copy of up to len elements starting at idx. Elements past the end are left out,
+     * so a negative idx, a non-positive len or an idx at or past the end gives an empty array.
+     */
+    public synchronized Object[] getArrayCopy(int idx, int len) {
+        int count = rangeLength(idx, len, elementCount);
+        Object anArray[] = new Object[count];
+        if (count > 0)
+            System.arraycopy(elementData, idx, anArray, 0, count);
+        return (anArray);
+    }
+
+    // number of elements from idx, at most len, that lie within size; 0 if none do
+    private static int rangeLength(int idx, int len, int size) {
+        if (idx < 0 || len <= 0 || idx >= size)
+            return (0);
+        return (Math.min(len, size - idx));
+    }
+
     // replace the contents of this vector with the values
     public final synchronized void copyFrom(Object anArray[]) {
+        copyFrom(anArray, 0, (anArray == null) ? 0 : anArray.length);
+    }
+
+    /**
+     * Replaces the contents of this vector with up to len values of anArray starting at offset.
+     * The range is clamped to the array, so an offset outside it leaves the vector empty; a null
+     * array also empties it.
+     */
+    public final synchronized void copyFrom(Object anArray[], int offset, int len) {
         if (anArray == null)
             removeAllElements();
         else {
-            ensureCapacity(anArray.length);
-            setSize(anArray.length);
-            System.arraycopy(anArray, 0, elementData, 0, anArray.length);
+            int count = rangeLength(offset, len, anArray.length);
+            ensureCapacity(count);
+            setSize(count);
+            if (count > 0)
+                System.arraycopy(anArray, offset, elementData, 0, count);
         }
     }
 
